The auction settings popup and the order page get in each other's way. If a host is filling in the auction settings and taps the order button, nothing opens, so orders can only be checked by closing the settings first. If the order page is open and the auction button is tapped, the settings replace it but the hidden room controls never come back.

The host should be able to look at orders from the settings popup and land back in it on closing the order page, or get the usual limit message if an auction has begun meanwhile. Room controls must return whenever the settings take over from the order page.

Two popups share one popupManager here, and the code treats each as if the other did not exist. The order handler, updateMicBadge, opens its page only when popupManager is not showing anything. The settings handler, resetMicLists, does the opposite and closes whatever is showing before it swaps its own content in. Neither rule looks at what is actually on screen, and both awkward cases follow from that.

Take the first one with values. The settings popup is open, so popupManager.isShowing() is true, and the host taps the order layout. The present condition asks for a non-null popupManager and !popupManager.isShowing(), which is false, so no content is set, nothing is shown and onHideControls is not called. The tap is silently swallowed. A host who wants to check an order before choosing auction terms has to leave the settings, open the orders, close them and then open the settings again.

The second case is worse because it leaves the room in a wrong state. When the order page opens, updateMicBadge calls onHideControls, and the only matching onShowControls sits in the page's own onCancel callback. Suppose the page is open and the auction state is 0. A tap on the auction layout goes into the else branch of resetMicLists, sees isShowing() true and calls popupManager.dismiss(). As far as these lines go, that dismissal does not run the page's onCancel, so the controls stay hidden behind the settings popup and remain hidden after it closes.

Both come down to missing knowledge: which popup is up, whether the controls are currently hidden on the order page's account, and whether the settings are waiting to come back. I want to record those things explicitly and let the two handlers consult them.

For which popup is up, the obvious choice is an enum or flag set on open and cleared on close. I don't trust it, because popupManager is shared and can probably be closed by routes this class does not hear about, such as the back key. A flag would then claim the settings are open while some other popup is on screen. Instead I remember the content view of the popup window right after setContent(auctionSettingDialog), and later compare it with the view in the window at that moment. isSettingsShowing is true only when popupManager is showing and that view is the settings one. The next lines already configure getPopupWindow() straight after setContent, so the window exists by then.

I also consider hanging a dismiss listener on the popup window, which would catch every way of closing. A PopupWindow holds only one such listener, though, and RoomPopper probably wants it for itself, so taking it over from here could break something I would not notice. Comparing the view only reads state, which is safer.

With that, updateMicBadge gets a clear rule. If something other than the settings is showing, including the order page itself, the tap still opens nothing, as it does now. If the settings are showing, they are dismissed, resumeSettings becomes true and the order page opens. If nothing is showing, the page opens with resumeSettings false. Assigning the field on every open matters: a leftover true from a page that went away without its callback can't leak into the next visit.

Closing moves into closeOrderPage. It copies resumeSettings into a local and clears the field before dismissing, so a dismissal that somehow calls back in can't reopen the settings twice. Then it dismisses, restores the controls and, if the settings were waiting, calls resetMicLists. In the first example, cancelling the order page now gives a dismiss, one onShowControls and the settings popup again. The auctionSettingDialog instance is reused, so whatever the host had typed probably survives, though that depends on the popup not clearing itself when it is shown again and still has to be checked.

Going back through resetMicLists rather than through a bare show is deliberate. That method already refuses when getCurrentAuctionState() is nonzero and shows the limit toast instead. If the state goes from 0 to 1 while the host reads orders, cancelling the page restores the controls and shows that toast, and no settings form appears for an auction that can't be started. The toast also tells the host why the form has not returned. An automatic return is not a tap, so it should not count as one for the page events; calling the method directly, not through a click, keeps the two apart.

For the controls I add controlsHidden with a small pair of methods, hideRoomControls and showRoomControls. The second does nothing unless this class has hidden the controls, which lets resetMicLists call it unconditionally after its dismissal. In the second example, the state is 0, the page is dismissed, onShowControls is called once and the settings open with the controls back. When the auction button is tapped with only the settings or some unrelated popup up, controlsHidden is false and no extra callback reaches the room. It also helps if the order page once vanished without its callback: the next time the settings open, the controls return.

Both methods go through ensureBeautyPanel and check its result. At present the order code tests roomCallback for null but then dereferences ensureBeautyPanel(), which returns null for a callback of another type, so opening or cancelling the page would throw in that case. I don't think it happens in practice, since BuyVertPushFragment builds the bar through AuctionManager.create for an auction room, but the checked form costs nothing once the calls sit in one place.

resetMicLists clears resumeSettings before its own dismissal. The host has just asked for the settings directly, so a pending return has no meaning any more, and clearing it first keeps a re-entrant cancel harmless. The blocked branch is left alone: with a nonzero state and the order page open, the toast appears and the page stays where it is, with the controls still hidden, which is right because the page is still up.

Teardown needs a matching step. onDestroy2 drops auctionSettingDialog and auctionListener, so a late cancel from the order page must not rebuild a settings popup with a null listener. I clear resumeSettings before super.onDestroy2(), in case the parent closes popups on its way down, and afterwards drop the order page and the remembered view along with the other references. closeOrderPage checks popupManager for null, because the parent may have released it by then. The comment there says the parent runs first, so it has to be reworded, and so does the class header's description of when the controls return.

A test with a fake room callback and a popup manager that records its content should pin four sequences. Settings, order tap, cancel ends with the settings showing and one hide followed by one show. The same sequence with the state changed to 1 before the cancel ends with nothing showing and the toast. Order page, auction tap with state 0 ends with the settings showing and the controls restored. Finally, an order tap over an unrelated popup changes nothing. The ordering on cancel, dismiss before onShowControls before any reopening, is worth asserting too.

@@ -3,7 +3,9 @@
  * routing taps on two layouts through one shared click listener. A tap on the auction layout opens
  * an auction settings popup in the shared popupManager, unless the room callback reports a nonzero
  * auction state. A tap on the order layout opens an order page and hides the room controls until
- * that page is cancelled. Confirming in the settings popup starts the auction through the callback
+ * that page is cancelled or the settings popup replaces it. When the order page was opened over
+ * the settings popup, cancelling it brings the settings popup back, under the same rule about the
+ * auction state. Confirming in the settings popup starts the auction through the callback
  * and closes the popup. Each tap and choice records a StatRemark page event, and both popups are
  * created on first use and then reused.
  */
@@ -34,6 +36,20 @@
     private ImageView auctionOrderButton;
     private View auctionLayout;
     private View auctionOrderLayout;
+    /**
+     * The view popupManager held when the settings popup was last set as its content. Comparing it
+     * with the current content tells the settings popup apart from any other popup.
+     */
+    private View settingsView;
+    /**
+     * True while the room controls are hidden on behalf of the order page.
+     */
+    private boolean controlsHidden;
+    /**
+     * True while the order page stands in for the settings popup, which should return once the page
+     * is cancelled.
+     */
+    private boolean resumeSettings;
     private AuctionSettingPopup auctionSettingDialog;
     /**
      * Handed to the settings popup when resetMicLists first builds it. Both choices close whatever
@@ -97,6 +113,40 @@
             return null;
     }
 
+    /**
+     * Tells whether the popup on screen is the auction settings popup. The window itself is asked,
+     * so the answer stays right when popupManager was closed or refilled by someone else.
+     */
+    private boolean isSettingsShowing() {
+        return popupManager != null && settingsView != null && popupManager.isShowing()
+                && popupManager.getPopupWindow().getContentView() == settingsView;
+    }
+
+    /**
+     * Hides the room controls for the order page and remembers that they have to come back.
+     */
+    private void hideRoomControls() {
+        RoomCallbacks.AuctionRoomListener listener = ensureBeautyPanel();
+        if (listener != null) {
+            controlsHidden = true;
+            listener.onHideControls();
+        }
+    }
+
+    /**
+     * Brings back the controls hidden by hideRoomControls, and does nothing if none are hidden.
+     */
+    private void showRoomControls() {
+        if (!controlsHidden) {
+            return;
+        }
+        controlsHidden = false;
+        RoomCallbacks.AuctionRoomListener listener = ensureBeautyPanel();
+        if (listener != null) {
+            listener.onShowControls();
+        }
+    }
+
     @Override
     protected void ensureMorePanel() {
         if (morePanel == null) {
@@ -116,11 +166,16 @@
         if (ensureBeautyPanel()!=null&&ensureBeautyPanel().getCurrentAuctionState() != 0) {
             CommonUtil.showToastByRes(R.string.kk_meshow_live_buy_auction_setting_limit_tip);
         }else{
+            // The settings are opening now, so a return still pending from the order page is void.
+            resumeSettings = false;
             // Another popup may occupy popupManager, so it is closed before the content is
             // swapped.
             if (popupManager.isShowing()) {
                 popupManager.dismiss();
             }
+            // The popup just closed may have been the order page, whose cancel callback is not
+            // involved here, so the controls it hid are restored now.
+            showRoomControls();
 
             // The same settings popup is reused on later taps, so values entered in it can persist
             // between openings.
@@ -128,6 +183,7 @@
                 auctionSettingDialog = new AuctionSettingPopup(context, auctionListener);
             }
             popupManager.setContent(auctionSettingDialog);
+            settingsView = popupManager.getPopupWindow().getContentView();
             // The later call replaces the earlier one, so the window ends with
             // SOFT_INPUT_ADJUST_RESIZE.
             popupManager.getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -147,31 +203,58 @@
 
 
     private void updateMicBadge() {
-        if (context == null) return;
-        // The order page is built once, and its cancel callback both closes the popup and restores
-        // the room controls hidden below.
+        if (context == null || popupManager == null) return;
+        boolean fromSettings = isSettingsShowing();
+        // Only the settings popup gives way to the order page. If any other popup is showing, the
+        // tap opens nothing and the controls stay as they are.
+        if (popupManager.isShowing() && !fromSettings) {
+            return;
+        }
+        if (fromSettings) {
+            popupManager.dismiss();
+        }
+        // Set on every opening, so a value left from an earlier visit cannot bring the settings
+        // back by mistake.
+        resumeSettings = fromSettings;
+        showOrderPage();
+    }
+
+    /**
+     * Puts the order page into popupManager, which must be free, and hides the room controls.
+     */
+    private void showOrderPage() {
+        // The order page is built once and reused on later taps.
         if (auctionOrderDialog == null) {
             auctionOrderDialog = new MyOrderPage(context, 2, false);
             auctionOrderDialog.setCallback(new BaseCallback() {
 
                 @Override
                 public void onCancel() {
-                    popupManager.dismiss();
-                    if (roomCallback != null) {
-                        ensureBeautyPanel().onShowControls();
-                    }
+                    closeOrderPage();
                 }
             });
-
-        }
-        // If any popup is already showing, the tap opens nothing and the controls stay as they
-        // are.
-        if (popupManager != null && !popupManager.isShowing()) {
-            popupManager.setContent(auctionOrderDialog);
-            popupManager.show();
-            if (roomCallback != null) {
-                ensureBeautyPanel().onHideControls();
-            }
+        }
+        popupManager.setContent(auctionOrderDialog);
+        popupManager.show();
+        hideRoomControls();
+    }
+
+    /**
+     * Closes the order page, restores the room controls and returns to the settings popup if the
+     * page was opened over it.
+     */
+    private void closeOrderPage() {
+        // Cleared before the popup is dismissed, so the settings can come back only once.
+        boolean reopenSettings = resumeSettings;
+        resumeSettings = false;
+        if (popupManager != null) {
+            popupManager.dismiss();
+        }
+        showRoomControls();
+        if (reopenSettings) {
+            // An auction may have begun in the meantime. resetMicLists checks for that and shows
+            // the limit toast instead of the popup.
+            resetMicLists();
         }
     }
 
@@ -194,9 +277,13 @@
 
     @Override
     public void onDestroy2() {
-        // The parent's teardown runs first, and then the settings popup and listener references
-        // are dropped.
+        // The pending return is dropped before the parent's teardown, so that a late cancel of the
+        // order page cannot open the settings popup again. The popup and listener references are
+        // dropped after it.
+        resumeSettings = false;
         super.onDestroy2();
+        auctionOrderDialog = null;
+        settingsView = null;
         auctionSettingDialog = null;
         auctionListener = null;
 
